The package details screen reloads on every resume, but what it shows after a reload is not always decided by that reload. If a reload fails after an earlier success, the screen shows the earlier package again, with the top share button left disabled. If two loads overlap, for example after returning from login, an older response can land last. It can then bring back stale counts or the buy bar for a package that is already bought. After each reload, the screen should reflect only the newest request, and show the no-network hint when that request fails.

Every onResume and every retry tap goes through refreshData. It hides the scroll view and bottom bar, disables the top share button and calls loadData. loadData posts the package id, and both callbacks end in showOrHideExceptionView. That method decides what to show purely from two fields, status and mCourseCollection. It shows content when status is 1 and mCourseCollection is non-null, and the no-network hint otherwise.

The weakness is that these two fields are never reset between loads. displayData is the only place that writes them, and onFailure never calls it. So after one successful load, status is 1 and mCourseCollection holds the package. A later failed request then leaves both untouched, and showOrHideExceptionView happily shows the old content. The bottom bar follows the old isbuy flag. The top share button stays disabled, because refreshData turned it off and only displayData turns it back on. The result is a half-working screen built from data this load never received.

Concretely: the first resume succeeds with status 1 and isbuy false. The user goes to login, comes back with no connection, and onFailure fires. Today the scroll view and the buy bar reappear from the old package, and the share icon is dead. With the fix, status and mCourseCollection are cleared when the load starts, and onFailure sets status to 0. The same sequence then shows the no-network hint with content hidden. That matches what already happens when a response arrives with a status other than 1.

The second path to stale output is overlapping requests. A resume can fire while an earlier load is still pending, for example when the user leaves for login or payment and comes back quickly. Each success callback writes the shared fields with no notion of which request it answers. Suppose load A is sent, then load B, and B reports isbuy true after a purchase. If A's slower response then arrives with isbuy false, it overwrites mCourseCollection, and the buy bar comes back for a package the user owns. The same applies to the watch and purchase counts.

I handle this with a load counter field, mLoadSeq. refreshData increments it and hands the new value to loadData as a final parameter. Each callback compares its captured number against the current field and returns immediately if they differ. A dropped response does not touch the progress bar or the hint either, because the newer load reaches showOrHideExceptionView on its own. In the example above, A carries 1 while mLoadSeq is 2, so A is ignored and B's bought state stays on screen.

I considered keeping the old content on failure and only re-enabling the share button. But that would disagree with how a non-1 status is already treated, which shows the no-network hint even after an earlier success. It would also show purchase state that may be out of date right after a payment. I also considered cancelling the earlier request, but nothing in this class holds a handle for the in-flight request. A sequence check needs nothing beyond a field and a captured int.

Clearing mCourseCollection at the start of a load is safe for the click handlers. The top share button is disabled in the same method, and the bottom bar holding the other share and buy buttons is hidden there too. Both come back only through displayData and showOrHideExceptionView once a valid package is parsed. The item click listener indexes mDatas, not mCourseCollection, and the list sits inside the scroll view that refreshData hides. displayData's own paths stay as they are. An unparsable body still sets status 0, and a status-1 body with null data still leaves mCourseCollection null, so the hint still follows in both cases.

The explicit status = 0 in onFailure duplicates the reset in refreshData. I keep it because it states the failure outcome where the failure is handled. It also keeps showOrHideExceptionView correct even if loadData is ever reached another way. The comments on status and mCourseCollection claim they hold the last parsed response and are assigned only on status 1. I rewrite them so they describe the current load and the reset. I also add a line to showOrHideExceptionView's comment saying the decision reflects the latest load only.

Nothing a caller relies on changes. The activity is still started with an "id" extra from the auditorium and mini-course screens. The request parameter and endpoint are the same, and a successful load still shows the bottom bar when isbuy is false. So waiting for ll_bottom_bar to become visible and then tapping a course row behaves as before.

A test should pin down three things. The first is a successful load followed by a failed reload, which must end with the scroll view gone, the bottom bar gone and the no-network hint shown. The second is two resumes with responses delivered in reverse order, where the screen must reflect the later request's isbuy and counts. The third is a plain single successful load, which must still show the content with the top share enabled.

@@ -78,8 +78,8 @@
 	 */
 	private int mId; // 课程套餐id
 	/**
-	 * Assigned only when a response has status 1; the share and buy click handlers read their
-	 * values from it.
+	 * Cleared when a load starts and assigned only when that load's response has status 1; the
+	 * share and buy click handlers read their values from it.
 	 */
 	private CourseCollection mCourseCollection;
 	private List<CourseCollection.Course> mDatas;
@@ -91,10 +91,15 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Result code of the last parsed response: 1 means success, and it is forced to 0 when the
-	 * JSON cannot be parsed.
+	 * Result code of the current load: 1 means success. It is reset to 0 when a load starts, and
+	 * stays 0 when the request fails or the JSON cannot be parsed.
 	 */
 	private int status;
+	/**
+	 * Number of the most recent load. Responses carrying an older number belong to a load that
+	 * has since been replaced and are ignored.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	protected void loadViewLayout() {
@@ -229,23 +234,36 @@
 		mScrollView.setVisibility(View.GONE);
 		mLlBottomBar.setVisibility(View.GONE);
 		mImgBtnShare.setEnabled(false);
-		loadData();
-	}
-
-	private void loadData() {
+		// Results of an earlier load must not decide what this load shows, so the state is
+		// cleared and the load gets a new number.
+		status = 0;
+		mCourseCollection = null;
+		loadData(++mLoadSeq);
+	}
+
+	private void loadData(final int seq) {
 		RequestParams params = new RequestParams();
 		params.put("packageId", mId);
 		// Both callbacks end in showOrHideExceptionView, so the progress bar and hint are settled
-		// whatever the outcome.
+		// whatever the outcome. A response whose load has been replaced by a newer one is dropped,
+		// since the newer load settles the screen itself.
 		AsyncDownloadUtils.getJsonByPost(UserInterface.GET_COURSE_COLLECTION_DETAILS, params, null, new StringHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				displayData(content);
 				showOrHideExceptionView();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				// A failed request never counts as success, whatever an earlier load returned.
+				status = 0;
 				showOrHideExceptionView();
 			}
 		});
@@ -281,8 +299,9 @@
 
 	private void showOrHideExceptionView() {
 		mProgressBar.setVisibility(View.GONE);
-		// Content shows only when status is 1 and a package exists. The bottom bar is hidden when
-		// isbuy() is true, so share and buy appear only for packages not yet bought.
+		// Content shows only when status is 1 and a package exists, both taken from the latest
+		// load only. The bottom bar is hidden when isbuy() is true, so share and buy appear only
+		// for packages not yet bought.
 		if (1 == status && mCourseCollection != null) {
 			mExceptionManager.hide();
 			mScrollView.setVisibility(View.VISIBLE);
